The powerplay table of a live scorecard cannot be refreshed in place. The adapter holds the list it was built with and has no way to take a newer one. The only option is to build a whole new adapter, which redraws every row and loses the list's state. During a live innings, the current powerplay's ending over and runs change often, and a new powerplay can begin. The adapter should accept a fresher list of powerplays and update only the rows that actually changed. Existing construction and display must stay as they are.

Today the adapter is a plain one-shot binder. The constructor stores the list reference, getItemCount reports its size or zero for null, and onBindViewHolder copies type, overFrom, overTo and runs from the entry at the position into four TextViews. Nothing else can touch liveScoreCardModelsList once the adapter exists. The scorecard fragments build the adapter from getOneIn().get(0).getPowerPlays() of the first result. On a refresh, the only way to show new numbers is to construct another adapter and attach it. That rebinds every row, drops scroll position and item animations, and throws away the inflated holders.

The data has a clear shape that allows something better. A powerplay entry is identified by its type and the over it starts from. Those two never change for an entry once it has begun. What moves during a live innings is overTo and runs. Sometimes a new entry also appears at the end, for example when a batting powerplay starts after the mandatory one. So the adapter should compare an old list against a new one. It should treat entries with equal type and overFrom as the same row. It should consider a row's content changed only when overTo or runs differ.

DiffUtil from the RecyclerView library already in use does exactly this comparison. It dispatches precise insert, remove, move and change notifications. I prefer it to a hand-rolled loop that calls notifyItemChanged, because a loop cannot sensibly handle entries that appear or vanish in the middle. I also prefer it to simply swapping the field and calling notifyDataSetChanged, because that is the full rebind we want to avoid. A public method, updatePowerPlays, takes the new list, computes the diff against the current one, stores the new reference and dispatches the result. The diff is computed before the field is reassigned, so the callback sees both lists intact.

The callback is a small static nested class holding the old and new lists. Its sizes follow getItemCount's convention: a null list counts as zero entries. Constructing the adapter with null and later updating to a real list therefore comes out as pure insertions, and updating to null removes every row. Comparisons go through a null-safe string equality helper, since the getters may return null for entries the feed has not filled yet. TextView.setText already tolerates null today, so binding is unaffected.

A content change should not rebind the type and starting-over columns, which by definition are equal. getChangePayload returns a private marker object, PAYLOAD_PROGRESS. It is only called for items that are the same and whose contents differ, and contents can only differ in overTo or runs. So the marker always means "just those two views". A new override of the three-argument onBindViewHolder checks for the marker and sets only liScorecardPowerOverT and liScorecardFallRuns. Any other case falls through to super, which calls the existing two-argument binder, so a full bind behaves exactly as before. When RecyclerView merges a payload-less change with ours, it passes an empty payload list, which also takes the full path.

Then there is the reference-sharing case. The list is kept by reference, not copied. A caller might mutate that same list and pass it back. Comparing a list with itself would report no differences and leave stale rows on screen. When the new list is the identical object to the current one, the method falls back to notifyDataSetChanged. This also covers passing null when the adapter already holds null, which is harmless. I keep the constructor storing the reference as it does now. Copying there would change what callers observe if they rely on in-place mutation plus a manual notify. The field's comment gains a sentence saying the list is replaced through updatePowerPlays.

Take a concrete example. The held list has one entry: type "Mandatory", overFrom "0.1", overTo "4.2", runs "38". A refresh brings the same entry with overTo "5.1" and runs "45". Today the only route is a new adapter, and the row is inflated and bound from scratch. With the new lines, areItemsTheSame is true and areContentsTheSame is false. The change arrives with PAYLOAD_PROGRESS, and the row keeps its holder while only the two views get "5.1" and "45".

A second example: the refreshed list has that entry unchanged plus a new entry, type "Batting", overFrom "11.1". DiffUtil reports one insertion at position 1. The first row is not touched at all. The new row is created through onCreateViewHolder and bound fully by the unchanged two-argument binder. If the feed instead resends identical data, no notification is dispatched at all.

Nothing else in the file needs to change. onCreateViewHolder, getItemCount and the holder class keep their behaviour. The existing constructor calls from the fragments compile and display exactly as they do now. Wiring the fragments to call updatePowerPlays on refresh instead of recreating the adapter is a follow-up outside this class. The only new import is DiffUtil.

A test should pin down four things. Equal type and overFrom with different runs yields a single change carrying PAYLOAD_PROGRESS. A differing overFrom yields a removal plus an insertion rather than a change. Null-to-list and list-to-null produce pure insertions and removals. Passing the held list itself triggers a full data-set change. A binding test should check that a payload bind leaves textVieWPowerPlayType and liScorecardPowerOverF untouched.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.pratikmavani.indianpremierleague.Model.LiveScoreCardModel;
@@ -25,13 +26,34 @@
     private Context mCtx;
     /**
      * Entries of the nested powerPlays type of LiveScoreCardModel.oneIn, kept by reference rather
-     * than copied.
+     * than copied. Replaced through updatePowerPlays when a fresher scorecard arrives.
      */
     private List<LiveScoreCardModel.oneIn.powerPlays> liveScoreCardModelsList;
+
+    /**
+     * Change payload meaning only the ending over and runs of an entry moved on.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public LiveMatchPowerScorecardAdapter(Context mCtx, List<LiveScoreCardModel.oneIn.powerPlays> liveScoreCardModelsList) {
         this.mCtx = mCtx;
         this.liveScoreCardModelsList = liveScoreCardModelsList;
+    }
+
+    /**
+     * Swaps in a newer list of powerplay entries, such as the one from a refreshed live scorecard,
+     * and updates only the rows that differ. An entry keeps its row while its type and starting
+     * over stay the same; a change to its ending over or runs rebinds just those two views.
+     */
+    public void updatePowerPlays(List<LiveScoreCardModel.oneIn.powerPlays> newPowerPlays) {
+        if (newPowerPlays == liveScoreCardModelsList) {
+            // The same list changed in place leaves nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PowerPlayDiffCallback(liveScoreCardModelsList, newPowerPlays));
+        liveScoreCardModelsList = newPowerPlays;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,6 +79,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LiveMatchPowerScorecardAdapter.LiveMatchScorecardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            LiveScoreCardModel.oneIn.powerPlays liveScoreCardModel = liveScoreCardModelsList.get(position);
+
+            holder.liScorecardPowerOverT.setText(liveScoreCardModel.getOverTo());
+            holder.liScorecardFallRuns.setText(liveScoreCardModel.getRuns());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         if (liveScoreCardModelsList != null) {
             return liveScoreCardModelsList.size();
@@ -64,6 +98,56 @@
         return 0;
     }
 
+
+    /**
+     * Compares two powerplay lists; a null list counts as empty, as in getItemCount.
+     */
+    private static class PowerPlayDiffCallback extends DiffUtil.Callback {
+
+        private final List<LiveScoreCardModel.oneIn.powerPlays> oldList;
+        private final List<LiveScoreCardModel.oneIn.powerPlays> newList;
+
+        PowerPlayDiffCallback(List<LiveScoreCardModel.oneIn.powerPlays> oldList, List<LiveScoreCardModel.oneIn.powerPlays> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveScoreCardModel.oneIn.powerPlays oldItem = oldList.get(oldItemPosition);
+            LiveScoreCardModel.oneIn.powerPlays newItem = newList.get(newItemPosition);
+            return same(oldItem.getType(), newItem.getType())
+                    && same(oldItem.getOverFrom(), newItem.getOverFrom());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveScoreCardModel.oneIn.powerPlays oldItem = oldList.get(oldItemPosition);
+            LiveScoreCardModel.oneIn.powerPlays newItem = newList.get(newItemPosition);
+            return same(oldItem.getOverTo(), newItem.getOverTo())
+                    && same(oldItem.getRuns(), newItem.getRuns());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for the same entry, so only the ending over or runs differ.
+            return PAYLOAD_PROGRESS;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     /**
      * Package-private and scoped to this adapter, so it is a different type from the identically
